The ad strip forgets the visibility hint as soon as it is given. Calling setUserVisibleHint reaches only the rows on screen at that moment. An ad that scrolls into view later is never told whether the page is visible, and neither is any row if the call comes before the first layout. Rows in the same strip can therefore disagree about the page state.

Every ad row that appears after the call should receive the latest hint, including rows that scroll back in. Until a hint has been given, rows should be told nothing, as now.

Today setUserVisibleHint asks the LinearLayoutManager for its first and last visible positions and calls notifyItemChanged with a FragmentVisibleHint payload for each index in that range. The value is then dropped, because nothing in the method stores it. The comment inside the loop admits the result: rows bound later are not told. For a horizontally scrolling strip that is a real gap, since rows outside the first screenful normally appear only after the user scrolls.

Take a strip with eight ads of which positions 0 to 2 are on screen. With the present code, setUserVisibleHint(true) notifies 0, 1 and 2. When the user scrolls and position 3 appears, it receives no hint at all. If the page is then hidden while positions 3 to 5 are showing, only those three rows get false. A row that left the screen earlier can still be in the RecyclerView's view cache with true, and it can come back without being bound again.

The second failing case is timing. Before the first layout there are no rows, so both find calls return NO_POSITION, which is -1. The fallback to 0 does not help, because it applies only when the cast to LinearLayoutManager yields null. The loop over -1..-1 then runs once and calls notifyItemChanged(-1, ...), which names no row. The hint is lost, and the rows laid out a moment later never hear of it.

Both cases have the same cause: the hint is treated as an event for whoever is present, while it is really state that belongs to the strip. So I keep the latest value in lastVisibleHint and pass it to each row when its view is attached. The field is nullable and starts as null, which keeps "nobody has said anything yet" separate from "the page is hidden". While it is null, onChildAttachedToWindow returns early and rows are bound without any payload, as they are now.

I considered watching scroll events and comparing visible ranges. That covers scrolling, but a data refresh can replace every row while the visible range stays at 0 to 2, so the new rows would be missed. Attachment is the better signal, because it fires for a row entering by scroll, for a cached view coming back and for a new view created after a refresh. Having the adapter apply the hint during binding is another option, but a view returned from the cache is not bound again, so that route would leave the stale case open.

Attachment has one constraint. Rows are usually attached while the RecyclerView computes its layout or scrolls, and notifying the adapter during that work is not allowed. The attached views are therefore collected in rowsAwaitingHint, and a posted Runnable notifies the adapter afterwards. Calling removeCallbacks before post means that three rows attached in one pass lead to one run, which sends three notifications. A payload notification normally lets the default item animator reuse the same holder, so the row is not attached anew and the delivery does not trigger itself.

I hold views instead of positions because the list can change between the attachment and the posted run. The position is resolved at delivery with getChildAdapterPosition, and a row whose item has gone yields NO_POSITION and is skipped. A view that detaches before the run is taken out of the set, so a row that only flashes past is not notified. Positions go through a set as well, since during a change animation the old and the new view can stand for the same item, and one notification is enough.

A direct call to setUserVisibleHint still notifies at once. It stores the value, adds all current children to the waiting set, cancels any posted run and delivers immediately. Cancelling matters little for correctness, because a late run would find an empty set, but it avoids a pointless wake-up. Going through the children also removes the layout manager casts and the -1 case, because an empty strip has no children to walk. One small difference is that a row laid out just beyond the edge is now told too, which is right since it may slide in without a new attachment. Repeating the same value still notifies the attached rows again.

With the new code the eight-ad example behaves consistently. setUserVisibleHint(true) still notifies 0, 1 and 2, and scrolling to position 3 leads to notifyItemChanged(3, FragmentVisibleHint(true)) shortly after that row attaches. If setUserVisibleHint(false) comes before the first layout, nothing is notified at that moment, and each row then receives false once layout has attached it.

Tests should cover a hint given before layout, a row scrolled in after the hint, and a row that scrolls out, misses a change from true to false and scrolls back. They should also check that no payload is sent when setUserVisibleHint was never called, and that a flip between attachment and the posted run delivers only the newer value. How HomeBarAdAdapter reacts to a repeated hint still has to be checked; it probably just sets the row's state again, which would be harmless.

@@ -2,12 +2,14 @@
  * Shows home ad entries in a horizontally scrolling RecyclerView backed by one HomeBarAdAdapter
  * created with the view. The constructor wires the click handler, layout manager and adapter.
  * setData fills the adapter and toggles visibility, and the other methods send targeted refreshes
- * or text updates to that same adapter.
+ * or text updates to that same adapter. The last hint given to setUserVisibleHint is remembered, so
+ * rows that are attached after the call are told it as well.
  */
 package com.dorvarex.velsanor.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log2.Log2
@@ -26,6 +28,14 @@
 ) : RecyclerView(context, attrs) {
     private val homeBarAdAdapter = HomeBarAdAdapter()
     private val TAG = "AdBannerView"
+
+    // The last value given to setUserVisibleHint, or null while no caller has given one.
+    private var lastVisibleHint: Boolean? = null
+
+    // Attached rows that still have to be told lastVisibleHint. They are held as views, because
+    // their adapter positions can shift before the hint goes out.
+    private val rowsAwaitingHint = mutableSetOf<View>()
+    private val deliverHintRunnable = Runnable { deliverVisibleHint() }
 
     init {
         // An item of type 2 opens the square screen and reports event 515003, whose last argument
@@ -51,6 +61,24 @@
         adapter = homeBarAdAdapter
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Without a hint there is nothing to pass on.
+        if (lastVisibleHint == null) {
+            return
+        }
+        rowsAwaitingHint.add(child)
+        // Rows attach while the RecyclerView is laying out or scrolling, when the adapter must not
+        // be notified. One posted run serves all rows attached in the same pass.
+        removeCallbacks(deliverHintRunnable)
+        post(deliverHintRunnable)
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        rowsAwaitingHint.remove(child)
+    }
+
     fun setData(data: MutableList<HomeBarAdAdapter.Companion.HomeAdAdapterData>) {
         homeBarAdAdapter.setDatas(data)
         // An empty list hides the view entirely instead of leaving an empty strip.
@@ -62,14 +90,13 @@
     }
 
     fun setUserVisibleHint(isUserVisibleHint: Boolean) {
-        // Both ends fall back to 0 when the layout manager is not a LinearLayoutManager.
-        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val last = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        for (index in first..last) {
-            // Passing the hint as a payload sends it to onBindViewHolder for on-screen rows only;
-            // rows bound later are not told.
-            homeBarAdAdapter.notifyItemChanged(index, FragmentVisibleHint(isUserVisibleHint))
+        lastVisibleHint = isUserVisibleHint
+        // Rows attached now are told at once; onChildAttachedToWindow covers those that come later.
+        for (index in 0 until childCount) {
+            rowsAwaitingHint.add(getChildAt(index))
         }
+        removeCallbacks(deliverHintRunnable)
+        deliverVisibleHint()
     }
 
     fun updateFreeVideoVoucher() {
@@ -93,4 +120,18 @@
     fun updatePreMaskedDesc(desc: String){
         homeBarAdAdapter.updatePreMaskedDesc(desc)
     }
+
+    private fun deliverVisibleHint() {
+        val hint = lastVisibleHint ?: return
+        // A set, because two views can share a position while a change animation runs.
+        val positions = rowsAwaitingHint.map { getChildAdapterPosition(it) }.toSet()
+        rowsAwaitingHint.clear()
+        for (position in positions) {
+            // A row whose item is gone no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                // Passing the hint as a payload sends it to onBindViewHolder of that row.
+                homeBarAdAdapter.notifyItemChanged(position, FragmentVisibleHint(hint))
+            }
+        }
+    }
 }
